The buy and sell buttons check the user's verification state before opening their screens, but several failures of that check end in silence. If the server answers with an error code and no message, or reports success without the user's details, the tap does nothing and the user gets no hint why. If nobody was logged in when the home screen was built, every later check goes out with an empty user id, even after a login. Each of these cases should end with a short, understandable message in a toast, and a login made later should be picked up.

Both buttons go through initUserInfo, which posts the stored userId to the person-info endpoint with message code 5 for buying or 4 for selling. The two handler cases then parse a BaseBean<User>. When the code is 0 and a user is present, they either open the screen or show the auth dialog. Any other code goes through one branch, else if (!StringUtils.isEmpty(baseBean.getMsg())), which shows the server's message and otherwise does nothing.

That branch leaves three silent holes. If the reply carries a non-zero code and an empty message, such as {"code":1,"msg":""}, the condition is false and nothing happens. If the reply carries code 0 but no content, the if (user != null) block is skipped and nothing happens. A missing reply only reaches the user by accident. Gson probably returns null for a null body, so baseBean is null, the else-if dereferences it, the NullPointerException lands in the catch, and that shows "服务器连接失败". The visible text is right, but it depends on a crash being caught, and a stack trace is printed for a normal network failure.

The user id is the second weakness. It is read from preferences once, in initView, and never again. Someone who opens the app logged out and logs in afterwards keeps this fragment alive with an empty userId, so every buy or sell tap asks the server about nobody. What comes back is one of the vague replies above, which means the tap does nothing at all.

The fix stays inside this verification flow. The other handler cases load lists, and their silent branches only leave a grid empty. Here the user has pressed a button and is waiting for something to happen, so this is the place where a missing message matters.

For the handler cases I want one place that decides what to say when the check fails, so that buying and selling cannot drift apart. A small private helper takes the parsed BaseBean<User>. For null it shows the existing "服务器连接失败" text. When the server's message is non-empty it shows that message. Otherwise it shows a fallback that says the verification state could not be fetched. The fallback text goes into a constant next to the message codes, because the user-missing branch needs the same words. Both cases replace their else-if with a plain else that calls the helper. Each also gets an else on if (user != null) that shows the fallback. The success path, the auth dialog, startActivityForResult with request code 2 and the transition call stay exactly as they are.

I considered changing the catch blocks instead, or making them tell a parse failure apart from a connection failure. Once baseBean is checked explicitly, the catch only sees genuine parse or binding errors, and "服务器连接失败" is still an honest description of a reply that cannot be read. So the catch blocks keep their text. I also did not want a separate helper per case: the two cases differ only in what success opens, and the failure wording should be the same for both.

In initUserInfo, an empty userId is read again from preferences with the same SharedPreferencesUtil.readUserId(context) call that initView uses. That way a login made after the fragment was built takes effect on the next tap. If the id is still empty, no request is sent, and a toast asks the user to log in. A request without an id cannot succeed, so sending it only exchanges a clear message for a vague one. The reread happens only while the field is empty, so a stored id is never replaced in the middle of a session. That keeps the behaviour for logged-in users identical.

Some comments go stale with this. The userId field comment says the id is read once and never reread, which will no longer be true. The class comment says the buttons open their screens only when the check passes; I extend it to say they now explain in a toast when the check cannot be made. The initUserInfo comment gains a sentence about the reread and the login prompt. The long comment in the sell case still holds, since it only describes the access rule and the request code.

Worked through with concrete replies. For {"code":1,"msg":""} on a sell tap, the dialog is dismissed and nothing else happens today. With the change, the helper sees a non-null bean with an empty message and shows the fallback text. For {"code":1,"msg":"账号已冻结"} nothing changes: the server's message is shown as before. For {"code":0} with no content, a buy tap today dismisses the dialog and stops. With the change, the new else shows the fallback. For a null body, today's route is a caught NullPointerException followed by "服务器连接失败". With the change, the same text is shown directly.

For the user id, take a fragment built while logged out, so userId is empty, followed by a login. Today a buy tap posts userId="" and the result depends on what the server does with it. With the change, the first tap rereads the stored id, finds it, and posts it. If there really is no login, the tap shows "请先登录" and posts nothing. That also means no reply arrives and no dialog is touched, which is fine, because initUserInfo opens no dialog itself.

Some edge cases. StringUtils.isEmpty is probably true for both null and "", which is how the existing message checks already use it, so a null message falls back the same way an empty one does. The helper is typed to BaseBean<User> because only these two cases call it; widening it would invite reuse in the list cases, which this task does not cover. Codes 4 and 5 and the endpoint parameters stay the same, so the server sees the same requests whenever a user id exists.

A test should drive the handler with Message objects for what 4 and 5. It should cover a null obj, a non-zero code with an empty message, a non-zero code with a message, code 0 without content, and code 0 with a user who passes or fails the check. It should assert which toast text appears, or that the expected activity or auth dialog is started. A separate test should call the buy path with no stored id and assert that no request is posted and the login prompt appears. Then it should store an id and assert that the next tap posts it.

@@ -5,7 +5,8 @@
  * code. The single Handler switches on that code, parses the JSON envelope with Gson and fills a
  * grid, list, pager page or banner. Reply lists are kept in fields so click listeners can look up
  * the tapped row by position. The buy and sell buttons first fetch the user's verification state
- * and open their screens only when it passes.
+ * and open their screens only when it passes; when the check cannot be made or its reply gives no
+ * usable answer, a toast says why instead of the tap doing nothing.
  */
 package com.velvizo.activity;
 
@@ -84,6 +85,11 @@
 	private static final int HANNAMSHICHANG = 9;
 	private static final int HANNAMSHICHANG_2 = 109;
 	private static final int HANNAMSHICHANG_3 = 110;
+	/**
+	 * Shown when the buy or sell verification check fails and the server gives no reason of its
+	 * own, or reports success without the user's details.
+	 */
+	private static final String USER_CHECK_FAILED = "获取认证信息失败，请稍后重试";
 	private boolean flag = true;
 	private Context context;
 	private RollPagerView rollPagerView;
@@ -100,8 +106,9 @@
 	private LinearLayout sellfood;
 
 	/**
-	 * Read once from preferences in initView and not reread; initUserInfo sends it with each
-	 * verification check.
+	 * Read from preferences in initView and reread by initUserInfo while it is still empty, so a
+	 * later login is picked up; initUserInfo sends it with each verification check and sends
+	 * nothing while it stays empty.
 	 */
 	private String userId;
 	private String class_id;
@@ -714,13 +721,36 @@
 
 	/**
 	 * The caller's code decides the follow-up: 5 for buying and 4 for selling send the same
-	 * request but reach different handler cases.
+	 * request but reach different handler cases. An empty user id is reread from preferences
+	 * first; if there is still none, the user is asked to log in and no request is sent.
 	 */
 	private void initUserInfo(int what) {
+		if (StringUtils.isEmpty(userId)) {
+			userId = SharedPreferencesUtil.readUserId(context);
+		}
+		if (StringUtils.isEmpty(userId)) {
+			VelviZoUtil.getToast(context, "请先登录");
+			return;
+		}
 		String url = "http://app.grainportal.example/website-mg/userinfo/showPersonAll.do";
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("userId", userId);
 		VelviZoHttp.postHttp(handler, params, what, 2);
+	}
+
+	/**
+	 * Explains a failed buy or sell verification check. A missing reply means the server could
+	 * not be reached; otherwise the server's own message is shown, or USER_CHECK_FAILED when it
+	 * sent none.
+	 */
+	private void showUserCheckError(BaseBean<User> baseBean) {
+		if (baseBean == null) {
+			VelviZoUtil.getToast(context, "服务器连接失败");
+		} else if (!StringUtils.isEmpty(baseBean.getMsg())) {
+			VelviZoUtil.getToast(context, baseBean.getMsg());
+		} else {
+			VelviZoUtil.getToast(context, USER_CHECK_FAILED);
+		}
 	}
 
 	private LinearLayout ll_next;
@@ -881,9 +911,12 @@
 								VelviZoUtil.showAuthDialog(context,
 										user.getCust_state(), user.getCard_status());
 							}
-						}
-					} else if (!StringUtils.isEmpty(baseBean.getMsg())) {
-						VelviZoUtil.getToast(context, baseBean.getMsg());
+						} else {
+							// A success code without the user's details leaves nothing to check.
+							VelviZoUtil.getToast(context, USER_CHECK_FAILED);
+						}
+					} else {
+						showUserCheckError(baseBean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -912,9 +945,11 @@
 								VelviZoUtil.showAuthDialog(context,
 										user.getCust_state(), user.getCard_status());
 							}
-						}
-					} else if (!StringUtils.isEmpty(baseBean.getMsg())) {
-						VelviZoUtil.getToast(context, baseBean.getMsg());
+						} else {
+							VelviZoUtil.getToast(context, USER_CHECK_FAILED);
+						}
+					} else {
+						showUserCheckError(baseBean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
